In the training screen, pressing back from the word selection or the spelling settings drops the user at the hub, so one wrong tap means starting over. Back should go one step at a time through this setup. Leaving a quick start or an exercise should still return to the hub.

Every way back inside this screen ends in the same place. The BackHandler runs toHub, which sets step to TrainingStep.Hub whatever the current step is, and both TrainingWordSelection and SpellingSettingsPage get toHub as their onBack. The screen is a state machine held in one value, with no route stack beneath it, so nothing remembers where the user came from. Someone who picks misspelled words, reaches the settings and wants to change the choice has to go back in from the hub.

I don't need a history list. The steps carry their feature, and the flow is fixed enough that the feature determines the predecessor. Spelling settings are entered from the mistakes page, so they go back to a Selection with the same feature. A Selection for any other feature is probably opened from that feature's quick start, so it goes back there. Mistakes is the exception: its selection must go to the hub, because a quick start for it would be a page the user never saw. A stack would also handle this, but it would have to be kept in step with every forward transition. I want one lambda that reads step.value when called, shared by the system back and the two pages' own back callbacks, so the two cannot disagree.

Take SpellingSettings with feature Mistakes: back gives Hub today and will give Selection(Mistakes), and a second back gives Hub. For Selection(Fill), back gives Hub today and will give QuickStart(Fill), then Hub. The mistakes page can keep toHub, since that matches the rule. An exercise also keeps going to the hub: returning to a setup page after practice is a different question, and I leave it alone.

Going back to a Selection builds a new step without the chosen words, so the earlier ticks are probably gone and the user chooses again; keeping them would mean changing the selection pages. The handler stays disabled at the hub, so outer handlers still get that press. A UI test should check both chains above, by system back and by the page's own back, and that one back from an exercise or a quick start lands on the hub. The comment saying back skips the previous step becomes false and has to change too.

@@ -34,9 +34,18 @@
     // mistakes are chosen.
     val feedbackTiming = remember { mutableStateOf(SpellingFeedbackTimingPreference.AfterAll) }
     val toHub = { step.value = TrainingStep.Hub }
-    // Back from any inner step returns straight to the hub, not to the previous step. At the hub
-    // this handler is off, so back goes to outer handlers.
-    BackHandler(enabled = step.value != TrainingStep.Hub, onBack = toHub)
+    // Goes back one step while a training is being set up. Mistakes has no quick start, so its
+    // selection returns to the hub, as do every quick start and every exercise.
+    val toPrevious = {
+        step.value = when (val current = step.value) {
+            is TrainingStep.Selection ->
+                if (current.feature == WordTrainingFeature.Mistakes) TrainingStep.Hub else TrainingStep.QuickStart(current.feature)
+            is TrainingStep.SpellingSettings -> TrainingStep.Selection(current.feature)
+            else -> TrainingStep.Hub
+        }
+    }
+    // At the hub this handler is off, so back goes to outer handlers.
+    BackHandler(enabled = step.value != TrainingStep.Hub, onBack = toPrevious)
 
     when (val current = step.value) {
         TrainingStep.Hub -> TorvotiaScreen {
@@ -71,11 +80,11 @@
                 step.value = TrainingStep.SpellingSettings(current.feature, words, libraryId, feedbackTiming.value)
             }
         } else {
-            TrainingWordSelection(current.feature.title, repository, onBack = toHub) { words, libraryId ->
+            TrainingWordSelection(current.feature.title, repository, onBack = toPrevious) { words, libraryId ->
                 step.value = TrainingStep.Exercise(current.feature, words, libraryId)
             }
         }
-        is TrainingStep.SpellingSettings -> SpellingSettingsPage(current.words.size, current.feedbackTiming, onBack = toHub) { configuration ->
+        is TrainingStep.SpellingSettings -> SpellingSettingsPage(current.words.size, current.feedbackTiming, onBack = toPrevious) { configuration ->
             step.value = TrainingStep.Exercise(current.feature, current.words, current.libraryId, configuration)
         }
         is TrainingStep.Exercise -> when (current.feature) {
